When a successful login reply carries web view cookies, the client assembles them into a string and then drops it, so code holding the login response has no way to use them. The same step can also break a valid login: an empty cookies object, or a web view or cookies value that is not an object, makes parsing throw.

Callers should be able to read the cookies from the login response as key=value pairs separated by semicolons, with no trailing semicolon and null-valued cookies left out. With no usable cookies they should get null, and the login should still succeed.

The webView block in parseFrom does work that leads nowhere. It walks the keys under "cookies", appends "key=value;" for each into a StringBuffer, and finishes with sb.substring(0, sb.toString().length() - 1). substring returns a new String and leaves the buffer alone, and nothing takes that return value. The buffer is a local of the innermost if, so the text is gone as soon as the block ends. Neither account nor contents is touched by it.

The intention is still readable in that last line: cut the final semicolon and have a cookie string ready. So the first half of the problem is a lost result. A caller can ask the response for contents and for success, but the cookies the server sent reach neither of these.

The second half is worse, because the block can only do harm as it stands. With an empty "cookies" object the loop never runs, the length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The catch below handles only JSONException, so the exception leaves parseFrom. By then the account is filled in, but contents = account comes after the block and never runs.

The two isNull checks have a similar hole. They rule out a missing key and JSON null, but not a value of the wrong type. If "webView" holds a plain string, optJSONObject returns null and webViewObject.isNull fails with a NullPointerException. If "cookies" holds a string or an array, cookiesObject.keys() fails the same way. Again the catch does not apply.

Two inputs show it. For {"webView":{"cookies":{"a":"1","b":"2"}}} beside the usual account data, the present lines build "a=1;b=2;", compute "a=1;b=2" and forget it. The new lines keep "a=1;b=2" and hand it out through getWebViewCookies. For {"webView":{"cookies":{}}} the present lines throw and the login is lost. The new lines set contents to the account, leave mIsSuccess alone, and give null for the cookies.

The string needs a home. AccountInfoModel would be one candidate, but I would have to check whether it has a suitable property, and it is probably also what gets saved: PsAuthenServiceLManager passes it to UtanSharedPreference.Login when getContents is an AccountInfoModel. Changing what that object carries could reach stored data. Putting the cookies into contents is out too, since that same instanceof check relies on its type. A separate field with its own getter on the response leaves getContents and getIsSuccess as they are, and existing callers need no change.

Simply guarding the substring call would stop only the index exception, and deleting the block would stop them all, but either would leave the cookies lost, which is the reason the block exists at all. Widening the catch to RuntimeException would be worse still: it would turn an empty cookie list into a failed login. Cookies are an extra beside the account, so their shape should not decide whether the user gets in.

I move the joining into a private method, joinWebViewCookies, that takes the result of obj.optJSONObject("webView"). optJSONObject already gives null for a missing key, for JSON null and for a value that is not an object, so one null check per level covers every case that isNull covers today and the wrong-type cases as well. Inside the loop the semicolon goes in front of every pair but the first, so there is no tail to cut and no length to subtract from. That removes the cause of the index error and does not merely avoid it.

A cookie whose value is JSON null needs a decision now that the string is actually used. Android's optString can turn such a value into the text "null", which would yield a pair like "a=null" that nobody meant. I skip those keys. Because the separator depends on what is already in the buffer, a skipped first key leaves no stray semicolon, and if every key is skipped the result is null, as for an empty object. I prefer null here because it tells a caller plainly that there is nothing to set. A cookie with an empty text value is different and stays as "a=".

The field is set right after contents, inside the try, and joinWebViewCookies declares no checked exception. On any path that does not reach that point, a fresh response keeps null. The separator stays a bare semicolon as in the present code, and pairs still follow the order of keys(), which the JSON library decides. The field and getter comments state the null case, and the class comment should say that cookies are optional, since it describes what a status 0 reply produces.

A test should pin down the two-cookie case, comparing the pairs without assuming their order and checking that there is no trailing semicolon. It should also cover an empty cookies object, "webView" as a string, "cookies" as an array, no "webView" at all, and one null value beside a real one. In each of these getContents must be an AccountInfoModel and getIsSuccess true. Whether callers then pass the string on to the platform's cookie store is a separate step for them.

@@ -2,7 +2,8 @@
  * Parses the login reply, and the type of contents depends on the status. Status -110 stores the
  * status itself as a boxed Integer and leaves mIsSuccess true. Status 0 builds an AccountInfoModel
  * from "passport", "user" and "YR_TOKEN". Any other status sets failure and leaves contents a
- * plain Object, so callers must check the runtime type of getContents.
+ * plain Object, so callers must check the runtime type of getContents. The cookies under "webView"
+ * are optional: they are offered beside contents, and their shape never fails a login.
  */
 package com.ixnefen.app.network.response.user;
 
@@ -29,6 +30,11 @@
      */
     private Object contents = new Object();
 
+    /**
+     * Stays null unless a status 0 reply holds at least one cookie for the web view.
+     */
+    private String mWebViewCookies;
+
     @Override
     public boolean getIsSuccess() {
         return mIsSuccess;
@@ -36,6 +42,13 @@
 
     public Object getContents() {
         return contents;
+    }
+
+    /**
+     * The web view cookies of the reply, for example "a=1;b=2", or null if it has none.
+     */
+    public String getWebViewCookies() {
+        return mWebViewCookies;
     }
 
     @Override
@@ -68,28 +81,10 @@
                 account.setUser(user);
                 account.setYR_TOKEN(obj.optString("YR_TOKEN"));
 
-                // isNull is true for a missing key or JSON null, so this block runs only when
-                // "webView" holds a value.
-                if (!obj.isNull("webView")) {
-                    JSONObject webViewObject = obj.optJSONObject("webView");
-                    if (!webViewObject.isNull("cookies")) {
-                        JSONObject cookiesObject = webViewObject.optJSONObject("cookies");
-                        Iterator<String> iterator = cookiesObject.keys();
-                        StringBuffer sb = new StringBuffer();
-                        // Appends "key=value;" for each cookie in iterator order; for example
-                        // {"a":"1","b":"2"} gives "a=1;b=2;".
-                        while (iterator.hasNext()) {
-                            String str = iterator.next();
-                            String result = cookiesObject.optString(str);
-                            sb.append(str + "=" + result + ";");
-                        }
-                        sb.substring(0, sb.toString().length() - 1);
-                    }
-                }
-
                 // Assigned only after all parsing succeeds, so after a JSONException contents
                 // keeps its earlier value.
                 contents = account;
+                mWebViewCookies = joinWebViewCookies(obj.optJSONObject("webView"));
             } catch (JSONException e) {
                 mIsSuccess = false;
             }
@@ -97,4 +92,33 @@
             mIsSuccess = false;
         }
     }
+
+    /**
+     * Joins the cookies as "key=value" pairs separated by ";", in iterator order. Returns null
+     * when there is no cookie to join.
+     */
+    private String joinWebViewCookies(JSONObject webViewObject) {
+        // optJSONObject gives null for a missing key, JSON null or a value that is not an object.
+        if (webViewObject == null) {
+            return null;
+        }
+        JSONObject cookiesObject = webViewObject.optJSONObject("cookies");
+        if (cookiesObject == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> iterator = cookiesObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // optString can turn JSON null into the text "null", so such a cookie is skipped.
+            if (cookiesObject.isNull(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(key + "=" + cookiesObject.optString(key));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
